The code in VmwareObjectDeletedCommand that detaches a deleted object from its parent is harder to follow than the rule it implements. The check of the parent's type followed by an inventory lookup is written out twice, once for resource pools and once for folders. Two branches do the same grandparent removal. Some private helpers return a result nobody uses or take the command's own object as an argument. Tidy this up so that each rule is stated once and the helpers ask only for what they need. Which parent loses the child, the host deletion, the log entry and their order must all stay as they are.

The command has one real decision to make, namely which inventory object currently holds the thing that is going away. There are three answers: the virtual center plus the root folder, the parent's own parent, or simply the parent. The present code spreads that decision over four branches and a ring of small helpers, so a reader has to visit most of them before seeing that there are only three outcomes.

The clearest repetition is in getParentResourcePool and getParentFolder. Both read the parent reference, ask ManagedObjectType.getType for its type, return null if that is not the wanted type, and otherwise look the reference up in the inventory and cast. Only the enum constant and the cast differ. If the lookup ever needs to change, it has to be changed twice, and nothing would flag a missed copy. I want one method, getParentOfType, that takes the wanted ManagedObjectType and returns a VmwareObject or null, with the cast left to the two places that know which class they asked for.

The second repetition is in removeFromParent. The branch for a root resource pool and the branch for a datacenter's host folder have the same body, a call to removeFromGrandParent. Those are two reasons for one outcome, so they belong in one condition. I call it isHeldByGrandParent, because that is the fact the branch acts on. With it, parentIsRootResourcePool and parentIsHostFolderOfDatacenter have no separate use left, and removeFromGrandParent shrinks to removeFrom(getGrandParentMor(session)), which reads well enough in place.

It is tempting to go further and replace the type check with instanceof on whatever the inventory returns. I decide against it. The present code trusts the type carried by the reference, and getParentOfType should do the same. If some other managed type happens to be modelled as a subclass of ResourcePool, which is possible but would have to be checked, instanceof would start sending its children to the grandparent. That would be a change in behaviour inside something meant to be a cleanup.

Another candidate is to work out a single holder reference first and then call removeFrom once at the end. That hides the order of the checks. Today the root folder test comes first, so a folder that answered true to both isRootFolder and isHostFolderOfDatacenter is treated as a root folder. Such a folder probably never exists, but keeping the if, else if, else shape preserves the precedence at no cost. I state in the comment on isHeldByGrandParent that it is asked only after the root folder check.

Inside isHeldByGrandParent the resource pool comes first. When the parent is a pool found in the inventory, the answer is just isRoot() and the method can return at once, because a reference whose type is ResourcePool cannot also have type Folder. When the pool lookup gives null, the folder lookup decides. A null from both, which covers any other parent type and a parent missing from the inventory, gives false and leads to the ordinary branch, exactly as the present chain does.

Take a virtual machine whose parent reference is resgroup-8, a root resource pool, and whose grandparent is domain-c7. At present parentIsRootFolder is false because the type is not Folder, parentIsRootResourcePool is true, and removeFromGrandParent calls removeFrom with domain-c7. Under the new code parentIsRootFolder is still false, isHeldByGrandParent returns true from isRoot(), and removeFrom receives domain-c7 from getGrandParentMor. If resgroup-8 is not a root pool, the present chain falls through to the last branch and removes the machine from resgroup-8; the new condition returns false and the last branch does the same.

For a host under group-h4, a datacenter's host folder, with datacenter-2 above it, the present code reaches the third branch and removes the host from datacenter-2. In the new code the pool lookup returns null, the folder lookup returns group-h4, isHostFolderOfDatacenter() is true, and the removal again goes to datacenter-2. Neither example touches virtualCenter, since that call remains in the root folder branch alone.

The removeFrom helper also promises something no one wants. It returns a boolean saying whether the parent dropped the child, and every branch ignores it. A result that is always thrown away invites the question of whether a failed removal ought to be handled. I make it void and keep the null check, so an unknown reference is still passed over quietly. Its comment describes the return value today, so it has to be reworded to describe only that case.

The last two helpers, deleteVmwareObject and getLogEntryCommand, each take a parameter named vmwareObject and are handed the field of the same name. The parameter shadows the field and suggests that some other object might be passed, which never happens here. Both can read the field, as logDelete already does for its debug message. While there, I rename the first to deleteStoredHost, because it returns early without a host id and is concerned with the host, while the inventory removal happens elsewhere in execute.

Nothing outside the class should notice. The update parser and the command selection create the command with its no-argument constructor, and the ordering refers to it by class; none of that changes, and every helper I touch is private. I keep the sequence in execute, detaching from the parent first, then deleting the host, then logging. getGrandParentMor stays as it is and is still called only when the grandparent is needed, which matters because it takes the session and probably reads stored records.

A test worth having pins down the holder for each parent kind: root folder, root pool, ordinary pool, host folder of a datacenter, ordinary folder, and a parent absent from the inventory. Each case should assert which object has removeChild called on it and that the virtual center is involved only for the root folder. One more check is that an object without a host id still gets its Deleted Object entry queued. These expectations hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -35,7 +35,7 @@
         // Runs after the inventory removal, so the parent lookups below need only the parent, not
         // the deleted object, to be in the inventory.
         removeFromParent(session);
-        deleteVmwareObject(vmwareObject, session);
+        deleteStoredHost(session);
         logDelete();
     }
 
@@ -48,32 +48,36 @@
         if (parentIsRootFolder()) {
             virtualCenter.removeChild(vmwareObject);
             removeFrom(vmwareObject.getParentMor());
-        } else if (parentIsRootResourcePool()) {
-            removeFromGrandParent(session);
-        } else if (parentIsHostFolderOfDatacenter()) {
-            removeFromGrandParent(session);
+        } else if (isHeldByGrandParent()) {
+            removeFrom(getGrandParentMor(session));
         } else {
-            ManagedObjectReference parentMor = vmwareObject.getParentMor();
-            removeFrom(parentMor);
+            removeFrom(vmwareObject.getParentMor());
         }
     }
 
-    private boolean parentIsRootResourcePool() {
-        ResourcePool resourcePool = getParentResourcePool();
-        return resourcePool != null && resourcePool.isRoot();
+    /**
+     * True for children of a root resource pool or of a datacenter's host folder, which hang on
+     * their parent's own parent. Asked only after the root folder check, which takes precedence.
+     */
+    private boolean isHeldByGrandParent() {
+        ResourcePool resourcePool = (ResourcePool) getParentOfType(ManagedObjectType.ResourcePool);
+        if (resourcePool != null) {
+            return resourcePool.isRoot();
+        }
+        Folder folder = getParentFolder();
+        return folder != null && folder.isHostFolderOfDatacenter();
     }
 
     /**
-     * Returns null unless the parent reference has ResourcePool type, so the cast is only made
-     * after that check.
+     * Returns null unless the parent reference has the given type, so callers can cast the result
+     * to the class of that type. Also null when the parent is not in the inventory.
      */
-    private ResourcePool getParentResourcePool() {
+    private VmwareObject getParentOfType(ManagedObjectType type) {
         ManagedObjectReference parentMor = vmwareObject.getParentMor();
-        ManagedObjectType type = ManagedObjectType.getType(parentMor);
-        if (type != ManagedObjectType.ResourcePool) {
+        if (ManagedObjectType.getType(parentMor) != type) {
             return null;
         }
-        return (ResourcePool) inventory.getVmWareObject(parentMor);
+        return inventory.getVmWareObject(parentMor);
     }
 
     private boolean parentIsRootFolder() {
@@ -81,35 +85,18 @@
         return folder != null && folder.isRootFolder();
     }
 
-    private boolean parentIsHostFolderOfDatacenter() {
-        Folder folder = getParentFolder();
-        return folder != null && folder.isHostFolderOfDatacenter();
-    }
-
     private Folder getParentFolder() {
-        ManagedObjectReference parentMor = vmwareObject.getParentMor();
-        ManagedObjectType type = ManagedObjectType.getType(parentMor);
-        if (type != ManagedObjectType.Folder) {
-            return null;
-        }
-        return (Folder) inventory.getVmWareObject(parentMor);
+        return (Folder) getParentOfType(ManagedObjectType.Folder);
     }
 
     /**
-     * Returns whether the parent actually dropped the child, and false when the reference has no
-     * inventory object.
+     * Does nothing when the reference has no inventory object.
      */
-    private boolean removeFrom(ManagedObjectReference ref) {
+    private void removeFrom(ManagedObjectReference ref) {
         VmwareObject parent = inventory.getVmWareObject(ref);
         if (parent != null) {
-            return parent.removeChild(vmwareObject);
+            parent.removeChild(vmwareObject);
         }
-        return false;
-    }
-
-    private void removeFromGrandParent(Session session) {
-        ManagedObjectReference grandParentMor = getGrandParentMor(session);
-        removeFrom(grandParentMor);
     }
 
     /**
@@ -124,7 +111,7 @@
         return parentVmwareMor.getParentMor();
     }
 
-    private void deleteVmwareObject(VmwareObject vmwareObject, Session session) {
+    private void deleteStoredHost(Session session) {
         // An object without a host id has no host to delete, so only the in-memory removal takes
         // place.
         if (vmwareObject.getHostId() == null) {
@@ -138,12 +125,12 @@
 
     private void logDelete() {
         // The log command joins the same queue and carries the object's display name.
-        queue.add(getLogEntryCommand(vmwareObject));
+        queue.add(getLogEntryCommand());
         Logger logger = LogManager.getLogger(getClass());
         logger.debug("Update caused a delete of (" + vmwareObject.getDisplayName() + ") with id " + vmwareObject.getHostId());
     }
 
-    private UpdateCommand getLogEntryCommand(VmwareObject vmwareObject) {
+    private UpdateCommand getLogEntryCommand() {
         UpdateLogEntry entry = new UpdateLogEntry();
         entry.setOperation("Deleted Object");
         entry.setValue(vmwareObject.getDisplayName());
